Callers cannot reliably tell whether the device is online. getNetworkType reports 0 both when there is no network and when a mobile network has empty extra info or the link is some other type (Ethernet, for example), and isWifi only answers for Wi‑Fi. Callers also switch on bare numbers -1 to 3. Callers need a way, given a Context, to ask whether any network is actually connected and whether the active one is mobile. The codes getNetworkType returns should have public names. Existing values and the behaviour of getNetworkType and isWifi must not change.

getNetworkType reads the active NetworkInfo through the application instance. It returns 0 when there is none and 1 for Wi‑Fi. For mobile it returns 3 when the extra info is "cmnet" in any case and 2 for any other non-empty extra info. Every exception gives -1. The comment inside the switch already admits the weak spot: a mobile network with empty extra info, and every type other than mobile and Wi‑Fi, break out of the switch and reach the final 0, the same value as "no network". A caller that wants to know whether it can go online gets a wrong answer for a plain mobile link without extra info, and for any other link type.

isWifi is the only other question the file answers. It takes a Context, returns false for a null context, a null ConnectivityManager or a null active network, and compares only the type. Nothing answers "am I connected at all" or "is this mobile" without going through the extra-info classification.

I don't want to change what getNetworkType returns. One caller switches on it, and its cases are probably written against exactly 0 to 3 and -1, so a new value or a reclassified mobile case could land in a branch that was never meant for it. Another caller builds a "1"/"0" string from isWifi, and that string probably goes into a request, so isWifi must keep its exact result too. I'll leave both methods' behaviour alone and add the missing questions beside them.

The first part is naming the codes. I'll add public int constants NETWORK_ERROR, NETWORK_NONE, NETWORK_WIFI, NETWORK_CMWAP and NETWORK_CMNET with the values -1, 0, 1, 2 and 3. Inside getNetworkType every literal return becomes the matching constant. The numbers are identical, so the existing switch in the caller still compiles and sees the same values, and new callers can write the names instead. The comments in the switch and the catch that speak of "0" and "-1" get reworded to name the constants, so they stay true.

The second part is two new public methods that take a Context, in the same style as isWifi. isConnected returns NetworkInfo.isConnected() for the active network, whatever its type. isMobile returns whether the active network's type is ConnectivityManager.TYPE_MOBILE, and like isWifi it looks only at the type, so the two stay symmetrical. Both return false for a null context, a missing ConnectivityManager, a missing active network, or any exception, mirroring how isWifi swallows failures. The lookup of the active NetworkInfo from a Context is the same in both, so I'll put it in a small private helper that returns null in each failure case. I'll leave isWifi's own body untouched rather than route it through the helper, because its result must stay exactly as it is and reworking it buys nothing for this task.

I considered giving getNetworkType a Context overload or a new "other connected" code instead. An overload would still carry the empty-extra-info gap. A new code changes what existing switch statements receive. Separate boolean questions answer exactly what callers are missing without touching the old contract.

Some examples. Take an active mobile network whose extra info is null and which is connected. Today getNetworkType returns 0 and there is no other way to learn the device is online. Afterwards getNetworkType still returns 0, now spelled NETWORK_NONE, while isConnected returns true, isMobile returns true and isWifi returns false. Take an active Ethernet link. getNetworkType gives 0 before and after, isConnected gives true, and isMobile and isWifi both give false. A mobile network with extra info "CMNET" still yields 3, which now equals NETWORK_CMNET.

There is one edge case to note. getActiveNetworkInfo can return an info that exists but is still connecting. getNetworkType classifies it by type anyway, while isConnected reports false for it. That is the point of isConnected, since it answers whether traffic can flow now, so the two deliberately disagree there. isMobile, like isWifi, reports the type even while connecting.

A test should pin the constant values to -1 through 3, so a later renumbering can't silently break the switch in the caller. With a mocked ConnectivityManager it should also cover isConnected and isMobile for a null context, a null manager, no active network, a connected mobile network with empty extra info, a connecting network, and an Ethernet network, and check that getNetworkType and isWifi give the same results as before for each.

@@ -17,6 +17,13 @@
     private static final String TAG = "NetUtils";
     private static Logger logger = Logger.getInstance();
 
+    // Values returned by getNetworkType
+    public static final int NETWORK_ERROR = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CMWAP = 2;
+    public static final int NETWORK_CMNET = 3;
+
     private NetUtils() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -29,34 +36,36 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
-                return 0;
+                return NETWORK_NONE;
             }
 
-            // Mobile with extra info "cmnet" in any case returns 3, and any other non-empty extra
-            // info returns 2. Mobile with empty extra info breaks out, and so do types other than
-            // mobile and Wi‑Fi; both reach the final 0, the same value as no network.
+            // Mobile with extra info "cmnet" in any case returns NETWORK_CMNET, and any other
+            // non-empty extra info returns NETWORK_CMWAP. Mobile with empty extra info breaks out,
+            // and so do types other than mobile and Wi‑Fi; both reach the final NETWORK_NONE, the
+            // same value as no network. Use isConnected or isMobile to tell these cases apart.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
                     String extraInfo = info.getExtraInfo();
                     if (!TextUtils.isEmpty(extraInfo)) {
                         if (extraInfo.toLowerCase().equals("cmnet")) {
-                            return 3; // CMNET;
+                            return NETWORK_CMNET; // CMNET;
                         } else {
-                            return 2; // CMWAP;
+                            return NETWORK_CMWAP; // CMWAP;
                         }
                     }
                     break;
                 }
                 case ConnectivityManager.TYPE_WIFI: {
-                    return 1; // WIFI;
+                    return NETWORK_WIFI; // WIFI;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, such as a missing ConnectivityManager, returns -1 and not 0.
-            return -1;
+            // Any exception, such as a missing ConnectivityManager, returns NETWORK_ERROR and not
+            // NETWORK_NONE.
+            return NETWORK_ERROR;
         }
-        return 0;
+        return NETWORK_NONE;
     }
 
     /**
@@ -85,4 +94,51 @@
         return false;
     }
 
+    /**
+     * 是否连接移动网络（不区分 extra info）
+     */
+    public static boolean isMobile(final Context context) {
+
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null)
+                return false;
+
+            // Like isWifi, only the type of the active network is compared.
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * 当前是否已连接任意网络
+     */
+    public static boolean isConnected(final Context context) {
+
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null)
+                return false;
+
+            // A network that is still connecting counts as not connected.
+            return info.isConnected();
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        if (context == null)
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+
+        return cm.getActiveNetworkInfo();
+    }
+
 }
